The constructor of the type descriptor context lookup spends its whole body on the eviction rule of its cache, written as a map subclass in the middle of an assignment. The rule has no name or description, and it ties the map to the lookup object for no reason. Make the constructor plain and let the size bound stand by itself, with caching behaviour unchanged.

The constructor has one job, giving the cache field a map that holds at most maxSize entries. Today it does this with an anonymous LinkedHashMap subclass, so a single assignment contains a serialVersionUID, an overridden removeEldestEntry and a captured parameter. The bound is the only real policy here, yet a reader has to unpick the nesting to find it, and nothing beside it says what it does. Because the anonymous class is created inside an instance constructor, it also has the lookup as its enclosing instance, although the override uses only size() and maxSize.

I move the map into a private static nested class, BoundedCache, which takes the limit through its own constructor and keeps it in a final field. The lookup's constructor then becomes one assignment, and the eviction rule gets a name and a short comment. Being static, the class has no enclosing lookup, which matches what the rule needs. The parameter no longer has to be final, since nothing captures it; that modifier means nothing to a subclass calling the constructor. The total line count does not shrink, but the constructor and the rule can each be read without the other.

The other way I consider is to keep a plain LinkedHashMap and trim it by hand after the put in add. That would mix eviction into the code that manages the write lock and would need an iterator to find the oldest key, where removeEldestEntry already provides the hook. A general bounded map with type parameters would also work, but this cache is the only user I have in mind, so I fix the key and value types in the nested class and keep it private.

Behaviour stays the same because the comparison is the same. Take a limit of 2 and contexts A, B and C put in that order. Under the present lines the third put makes size() 3, 3 > 2 is true, and A goes, leaving B and C. Under the new lines the field holds 2, the same comparison runs and the same two remain. With a limit of 0, the first put makes the size 1 and the entry is dropped at once, both before and after. Putting an existing key again replaces its value without growing the map or changing its place in the order, because both versions use the default insertion order of LinkedHashMap.

The cache field is declared as a Map, so its declaration and the put in add need no change. XMLTypeDescriptorContextSyncLookup extends this class and calls add, and the constructor keeps its access and its int parameter, so it should compile as it stands. A test should pin down the bound through a small subclass: with a limit of 2, a third distinct context pushes out the first, and adding a present one again pushes out nothing.

@@ -23,15 +23,8 @@
 
     private final Map<VersioningContext, XMLTypeDescriptorContext> cache;
 
-    protected XMLTypeDescriptorContextLookup(final int maxSize) {
-        cache = new LinkedHashMap<VersioningContext, XMLTypeDescriptorContext>() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<VersioningContext, XMLTypeDescriptorContext> eldest) {
-                return size() > maxSize;
-            }
-        };
+    protected XMLTypeDescriptorContextLookup(int maxSize) {
+        cache = new BoundedCache(maxSize);
     }
 
     /**
@@ -96,4 +89,22 @@
             rwLock.writeLock().unlock();
         }
     }
+
+    /**
+     * The contexts in insertion order; a put that takes the size past maxSize drops the oldest.
+     */
+    private static final class BoundedCache extends LinkedHashMap<VersioningContext, XMLTypeDescriptorContext> {
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSize;
+
+        BoundedCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<VersioningContext, XMLTypeDescriptorContext> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
